When a feed ad that has been bound to a view reports an error, NativeFeedAd swallows it. The code and message reach the wrapper and vanish, so the calling screen or adapter cannot tell a broken ad from one that simply has not been shown yet. Callers should be able to ask, when they bind a view, to be told about such errors with the code and message exactly as the ad data reports them. This must be optional: existing bind calls keep compiling and behaving as they do today, with errors still ignored.

The wrapper hands registerView an anonymous SANativeFeedAdData.InteractionListener, and that listener has an onAdError callback taking an int code and a String message. Its body is empty. The comment at the top of the class says as much: show and click become the given listener's exposed and clicked events, and error callbacks are dropped. So the information does arrive in this class, at the one place that could pass it on, and it stops there.

The cause is the shape of bindInteraction more than the empty body. It takes an activity, a view, a list and an NMNativeADEventListener, and nothing in that signature is described as a destination for an error. The class comment ties the event listener to two events, exposed and clicked. Filling in onAdError therefore first needs somewhere for the error to go, and that has to come from the caller at bind time, because the callback belongs to that particular registration.

One route is to push errors through NMNativeADEventListener. It may have a suitable method, but that would have to be checked in the library, and even if it does, using it would change what present callers receive: a listener that has never been told of an error would suddenly be told. Both feed adapters in the program bind with such a listener, so I prefer not to alter what it gets. Reporting an error as one of the two existing events would be plainly wrong.

Another route is a setter on the wrapper that stores an error listener in a field. It makes the result depend on whether the setter runs before or after the bind, and it blurs which bind an error belongs to if a wrapper is bound twice. A further parameter on the bind call avoids both questions, since each registration captures its own listener. So I go for a five-argument bindInteraction next to the four-argument one, plus a small nested interface, InteractionErrorListener, with the single method onInteractionError(int code, String message). With only one method, a caller can pass a lambda.

The four-argument form stays with its exact signature and simply calls the longer one with null for the error listener. That keeps a single registration path, so the two forms cannot drift apart, and the adapters' calls compile untouched. The two overloads differ in argument count, so a null passed for any argument cannot make a call ambiguous. Both listeners are optional and independent: a caller may want errors only and pass null for the event listener, or the other way round.

Take an invented error, code 1001 with message "render failed". Today onAdError(1001, "render failed") runs an empty body and the caller learns nothing, whatever it passed to the bind. Afterwards, a caller that binds with an error listener gets onInteractionError(1001, "render failed"). A caller using the four-argument bind, or passing null as the fifth argument, still gets nothing and no exception, because the forward is guarded by a null check. If the data reports a null message, that null is passed along too. I do not want to substitute text, since the caller would then be unable to tell it from a real message, so the interface comment should say that the values are unaltered.

I also leave the timing alone. The call is made directly inside onAdError, on whatever thread the data uses and as many times as the data reports. Collapsing repeats or hopping threads would be policy that this thin wrapper has no basis for choosing. The sentence in the class comment about dropped errors becomes false and has to be rewritten to say when they are forwarded and when they are still dropped.

A test should capture the InteractionListener handed to registerView on a mocked data object and call onAdError on it. It should pin that the five-argument bind delivers the same code and message once per callback, that a null message arrives as null, that an error does not touch the event listener, and that the four-argument bind ignores the error quietly. Checking that both forms pass the same activity, view and list to registerView would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SANativeFeedAdData and forwards reads of its text, images, eCPM, media URLs and app
  * details to it. bindInteraction registers a view with the data and turns its show and click
- * callbacks into the given listener's exposed and clicked events. Error callbacks are dropped.
+ * callbacks into the given listener's exposed and clicked events. Error callbacks go to the
+ * InteractionErrorListener passed when binding, and are dropped if there is none.
  * destroy passes release to the wrapped data.
  */
 package app.ads;
@@ -27,6 +28,19 @@
         if (adData != null) {
             adData.destroy();
         }
+    }
+
+    /**
+     * Receives the errors the wrapped data reports for a view bound with bindInteraction.
+     */
+    public interface InteractionErrorListener {
+        /**
+         * Called once for every error reported, on the thread the data reports it on.
+         *
+         * @param code    error code, as given by the data
+         * @param message error message, as given by the data; not altered, so it may be null
+         */
+        void onInteractionError(int code, String message);
     }
 
     public final SANativeFeedAdData adData;
@@ -91,7 +105,23 @@
         return adData.getAppVersion();
     }
 
+    /**
+     * Binds without an error listener: errors the data reports for this view are dropped.
+     */
     public void bindInteraction(Activity activity, View view, ArrayList list, NMNativeADEventListener eventListener) {
+        bindInteraction(activity, view, list, eventListener, null);
+    }
+
+    /**
+     * Binds the view and also reports errors. The two listeners are independent and either
+     * may be null, in which case its callbacks are dropped.
+     *
+     * @param eventListener receives the exposed and clicked events
+     * @param errorListener receives the errors the data reports after this registration
+     */
+    public void bindInteraction(Activity activity, View view, ArrayList list,
+                                NMNativeADEventListener eventListener,
+                                InteractionErrorListener errorListener) {
         // Passes null as the third registerView argument and forwards list unchanged.
         adData.registerView(activity, view, null, list, new SANativeFeedAdData.InteractionListener() {
             @Override
@@ -113,6 +143,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                // Errors never reach eventListener; only callers that asked for them get them.
+                if (errorListener != null) {
+                    errorListener.onInteractionError(code, message);
+                }
             }
 
         });
